The product page toolbar holds a centred product image, but the helper only ever makes that image transparent: nothing in it brings the image into view, and re-theming hides it whatever the page is doing. Once shoppers scroll past the large product picture, they should see the small one in the toolbar.

As the page scrolls down, the title should fade away and the image should then fade in, with the reverse on the way back. Re-theming a scrolled page must not lose the image, and resetting must start over. With no picture to show, the title must stay. Pages that do not report scrolling should behave as today.

The toolbar helper owns an image that starts invisible and never gets out of that state by the helper's own doing. The init block sets `customView.imageAlpha` to 0, `resetToolbar` sets it to 0, and `applyTheme` ends by setting it to 0 again. `showCustomImage` loads the picture and makes the view `VISIBLE`, but it leaves `imageAlpha` alone, so a loaded picture is still fully transparent. Any reveal has to be done by the page reaching into the image view itself.

The pieces for a proper hand-over are already here. The helper holds the toolbar, the image and, in `textViewIndex`, the position of the title's `TextView`. What is missing is a notion of how far the page has scrolled. Without that state, `applyTheme` cannot know whether hiding the image is right, so it always hides it, even on a page that is scrolled well past its picture.

I therefore add one entry point, `onPageScrolled(scrollY, revealDistance)`, and keep the result as `revealProgress`, a value between 0 and 1. The caller supplies the distance because only the page knows how tall its picture is and whether the toolbar overlaps it. I considered letting the helper register its own scroll listener, but a scroll view commonly has a single listener slot, and taking it could displace one that the page probably already has. Passing two numbers avoids that and is easy to test.

The second choice is how the two fades relate. `crossFade` runs both alpha animators together, which suits a timed 300 ms transition. A scroll can rest at any position, though, and a title and an image that are both half visible look cluttered when the page stops there. So I split the distance at `HAND_OVER_POINT`, which is 0.5: the title fades out over the first half and the image fades in over the second. Exactly at the midpoint both are transparent, which is the price of never showing both.

Take a reveal distance of 800 pixels with a picture loaded. At `scrollY` 200 the progress is 0.25, so the title alpha becomes 0.5 and `imageAlpha` stays 0. At 600 the progress is 0.75, the title alpha is 0, and the image gets half of 255, which rounds to 128. At 800 and beyond, the title is at 0 and the image at 255. Today the helper leaves `imageAlpha` at 0 in all of these positions, because it has no way to be told about them.

Re-theming is where the present behaviour hurts most. If the page reveals the image at 800 pixels and `applyTheme` then runs, the current last statement drops `imageAlpha` from 255 to 0, and the picture vanishes until something raises it again. With the progress stored, `applyTheme` puts the title and image back at the alphas that belong to 1.0, so the image stays at 255. `setTitleTextColor` changes the text colour and not the view's alpha, so a faded title does not come back through the recolouring either.

The title must not fade when there is nothing to replace it, or the toolbar ends up empty. There are three such cases. With the feature flag on, `showCustomImage` makes the image `INVISIBLE` and loads nothing. A null URL is loaded as an empty string, so there is no picture behind it. And a picture may still be downloading, or its download may fail. I cover the first two with a `hasCustomImage` field set in each branch, and the third by checking that `customView.drawable` is not null. In any of these cases the rendering treats the progress as 0, which means a full title and a transparent image.

The drawable check has a small cost. If the picture arrives while the page rests in a scrolled position, the title stays until the next scroll event or theme change. I accept that, because the `load` call here takes only a view and a URL, with no completion signal to hook into, and showing the title is a sensible fallback. If the loader sets a placeholder drawable, the placeholder counts as a picture; that still has to be checked against the loader's settings.

`showCustomImage` can also run on a page that is already scrolled, for example when the product's picture changes. It then has to render again, so that a page losing its picture gets its title back at once. I do this only when `revealProgress` is above 0. On a page that never reports scrolling, `showCustomImage` keeps leaving `imageAlpha` untouched, so a page that manages that value itself sees no change.

The same condition protects the title in the other methods. `applyTheme` and `resetToolbar` do not touch the title's alpha today, and a page may well be fading that view through `crossFade`. If either method always wrote a title alpha of 1, it would undo such a fade. So with progress at 0, `applyTheme` only sets `imageAlpha` to 0, as before, and `resetToolbar` restores the title only when scrolling has faded it.

`resetToolbar` stands for a page that has not been shown yet, with its picture hidden until set. It therefore also clears `hasCustomImage`, otherwise the next scroll could reveal the previous product's picture. This gives the order of calls a meaning: a page using the scroll reveal has to call `showCustomImage` after `resetToolbar`, and I say so in its KDoc.

Some inputs need care in the progress calculation. Before layout, a picture's height is 0, so a `revealDistance` of 0 or less gives progress 0 instead of a division by zero. Overscrolling can produce a negative `scrollY`, and a long page scrolls far beyond the distance, so the quotient is limited to the range 0 to 1. I convert `scrollY` to a float before dividing, because integer division would give 0 all the way up to the full distance. For the title, `getChildAt` returns null for an index out of range, and the safe cast to `TextView` ignores a child of another type, so a stale `textViewIndex` never fades the wrong kind of view.

`ProductPageActivity` constructs the helper and a test calls `crossFade` with two views; neither signature changes, and the fade itself stays as it is. The activity still has to pass its scroll position in before shoppers see the effect. Because `crossFade` animates the views' own alpha while the scroll reveal drives the title's alpha and the image's `imageAlpha`, running both on the same views would make them fight, so I note that on `crossFade`. The file's opening comment also has to change, since it says that `applyTheme` always sets the image's alpha to 0.

Tests should pin the values at progress 0, 0.25, 0.5, 0.75 and 1, plus a negative offset and a zero distance. They should also check that `applyTheme` keeps 255 on a fully scrolled page and sets 0 on a page that never reported scrolling. Further cases are a null URL, the flag being on and a missing drawable, each keeping the title at alpha 1, and a reset after scrolling that restores the title and hides the image.

@@ -1,9 +1,11 @@
 /*
  * Sets up and themes the product page toolbar, with the given image view as the action bar's
  * centred custom view. The constructor installs the toolbar, routes navigation clicks to the
- * supplied listener and records the title TextView's position. applyTheme and resetToolbar set the
- * image's alpha to 0, while showCustomImage only loads or hides it. crossFade separately fades one
- * view out and another in over 300 ms.
+ * supplied listener and records the title TextView's position. The image starts transparent, and
+ * onPageScrolled hands the toolbar over from the title to the image as the page scrolls. While the
+ * page is scrolled, showCustomImage and applyTheme keep that hand-over in step; otherwise
+ * applyTheme sets the image's alpha to 0. resetToolbar goes back to the start. crossFade
+ * separately fades one view out and another in over 300 ms.
  */
 package com.torlanix.product
 
@@ -31,6 +33,7 @@
 import ui.DisplayUtils
 import theme.ThemeKeys
 import theme.ThemeManager
+import kotlin.math.roundToInt
 
 class ProductPageActionBarHelper(private val activity: AppCompatActivity, toolBar: Toolbar?, private val customView: ImageView, restoreTabClickListener: View.OnClickListener?) {
 
@@ -38,6 +41,7 @@
 
     /**
      * Stays 0 when no toolbar is given, as the lookup runs only inside the toolbar block.
+     * onPageScrolled fades the toolbar child at this position, provided it is a TextView.
      */
     var textViewIndex: Int = 0
 
@@ -46,6 +50,17 @@
      * the cast throws.
      */
     var themedViews: ThemedViewProvider? = null
+
+    /**
+     * How far the toolbar has gone from the title (0) to the image (1). Stays 0 on pages that never
+     * call onPageScrolled.
+     */
+    private var revealProgress: Float = 0f
+
+    /**
+     * Whether showCustomImage was last given a picture to load and allowed to show it.
+     */
+    private var hasCustomImage: Boolean = false
 
     init {
         this.customView.imageAlpha = 0
@@ -80,22 +95,54 @@
         }
     }
 
+    /**
+     * Moves the toolbar from its title to the custom image as the page scrolls down, and back as it
+     * scrolls up. The title fades out over the first half of revealDistance, the image fades in
+     * over the second half. Both values are in pixels; a distance of 0 or less, as before layout,
+     * counts as not scrolled.
+     */
+    fun onPageScrolled(scrollY: Int, revealDistance: Int) {
+        revealProgress = if (revealDistance > 0) {
+            (scrollY.toFloat() / revealDistance).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        renderReveal()
+    }
+
     fun showCustomImage(instance: ImageLoaderInstance, imageUrl: String?) {
         // With the flag on, the image is not loaded and stays invisible but keeps its space;
         // otherwise a null URL loads as an empty string.
         if (FeatureToggle.shared.isEnabled()) {
             customView.visibility = View.INVISIBLE
+            hasCustomImage = false
         } else {
             instance.load(customView, imageUrl.orEmpty())
             customView.visibility = View.VISIBLE
-        }
-    }
-
-    /** Back to the toolbar of a page not shown yet: its picture hidden until set. */
+            hasCustomImage = !imageUrl.isNullOrEmpty()
+        }
+
+        // The page may already be scrolled when its picture changes.
+        if (revealProgress > 0f) {
+            renderReveal()
+        }
+    }
+
+    /**
+     * Back to the toolbar of a page not shown yet: its picture hidden until set. Call
+     * showCustomImage afterwards, as scrolling reveals no picture set before the reset.
+     */
     fun resetToolbar() {
+        hasCustomImage = false
+        // Only a title faded by scrolling is restored; any other fade belongs to the caller.
+        if (revealProgress > 0f) {
+            revealProgress = 0f
+            titleView()?.alpha = 1f
+        }
         customView.imageAlpha = 0
     }
 
+    /** Recolours the toolbar and themedViews; a scrolled page keeps its title and image state. */
     fun applyTheme() {
         themedViews?.let { provider ->
             val views = provider.getViews()
@@ -135,14 +182,36 @@
         toolbar?.setBackgroundColor(toolbarButtonColor)
         toolbar?.setTitleTextColor(toolbarButtonImageColor)
 
-        this.customView.imageAlpha = 0
+        if (revealProgress > 0f) {
+            renderReveal()
+        } else {
+            this.customView.imageAlpha = 0
+        }
+    }
+
+    private fun titleView(): TextView? = toolbar?.getChildAt(textViewIndex) as? TextView
+
+    /**
+     * Sets the alphas of title and image that belong to revealProgress. Without a picture to show
+     * the title stays in full, as fading it would leave the toolbar empty.
+     */
+    private fun renderReveal() {
+        val canShowImage = hasCustomImage && customView.drawable != null
+        val progress = if (canShowImage) revealProgress else 0f
+
+        val titleAlpha = 1f - progress / HAND_OVER_POINT
+        val imageAlpha = (progress - HAND_OVER_POINT) / (1f - HAND_OVER_POINT)
+
+        titleView()?.alpha = titleAlpha.coerceIn(0f, 1f)
+        customView.imageAlpha = (imageAlpha.coerceIn(0f, 1f) * OPAQUE_IMAGE_ALPHA).roundToInt()
     }
 
     companion object {
 
         /**
          * Both alpha animators run together with ease-in-out timing; the listeners show both views
-         * at start and pin their alphas to 0 and 1 at the end.
+         * at start and pin their alphas to 0 and 1 at the end. Do not run it on the toolbar's title
+         * or image while onPageScrolled drives them, as both would set the title's alpha.
          */
         fun crossFade(firstImageView: View, secondImageView: View) {
             val animation = AnimatorSet()
@@ -160,6 +229,13 @@
             animation.start()
         }
 
+        /**
+         * Share of the reveal distance at which the title is gone and the image starts to appear.
+         */
+        private const val HAND_OVER_POINT = 0.5f
+
+        private const val OPAQUE_IMAGE_ALPHA = 255
+
     }
 
 }
